The EGL render thread in GLTextureView repeats the same boilerplate many times. The "<call> failed <EGL error>" message is built by hand in six places. The make-current-or-throw call appears twice, and the unbind-everything call appears twice. The run method also has two identical "release EGL and return" exits before the frame loop starts.

Each copy is a chance for the texts or the arguments to drift apart. I'd like each of these written once, so that the thread setup and teardown are easier to follow. Messages, exception types and behaviour must stay exactly as they are.

The render thread's EGL code has grown by copy and paste. Every failing EGL call builds its message the same way: a string literal ending in " failed ", plus GLUtils.getEGLErrorString(egl.eglGetError()). That pattern appears for eglChooseConfig, eglGetDisplay, eglInitialize, and three times for eglMakeCurrent (in makeCurrent, at the end of initEgl, and in the log call inside createSurface). Each copy spreads over two lines, and the only real difference between them is the name of the call. A future copy could easily forget the space or read the error at a different point.

The same goes for the two eglMakeCurrent patterns. Binding this thread's surface and context, and throwing when that fails, is written out in full in makeCurrent and again at the end of initEgl. Unbinding, meaning eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT, is written out in destroySurface and again in releaseEgl. The argument lists are long enough that a slip, such as passing the wrong surface for read or draw, would be hard to spot.

I plan three small private helpers on RenderThread. eglFailure takes the call name and returns the concatenated message. bindContext does the make-current-or-throw step and builds its exception through eglFailure. unbindContext issues the unbind call and, like both present copies, ignores the boolean result. I keep eglFailure returning a String rather than an exception, because chooseConfig throws IllegalArgumentException while the others throw RuntimeException. createSurface also only logs the text and returns false. A helper that built the exception itself would force one of those three uses back into the old form, or would change an exception type, which callers might catch.

The order of EGL calls matters here, because eglGetError both reports and clears the pending error. In the current code the error is read inside the throw or log expression, right after the failing call. With the helper it is read inside eglFailure, which is called at exactly the same point, so the same code is captured. makeCurrent keeps its checkEglError calls before and after the bind, so the logged "EGL error = 0x…" lines appear just as they do now. For example, if eglInitialize fails, the exception is built from "eglInitialize" + " failed " + getEGLErrorString of whatever eglGetError returns at that moment. That is character for character the text the present code produces. A failed bind in createSurface still logs "eglMakeCurrent failed " plus the error string under the "GLTextureView" tag, and still returns false.

In initEgl, the final bind stays where it is, after createSurface, whose boolean result is still ignored there. If createSurface has failed, eglSurface may be null or EGL_NO_SURFACE. bindContext then passes that same value to eglMakeCurrent, exactly as the inline call does today, so the failure mode does not change. I deliberately do not start checking createSurface's result in initEgl. That would be a behaviour change rather than a simplification.

destroySurface keeps its guard on eglSurface and its null assignment. Only the unbind inside it becomes a call to unbindContext. Its comment says a second call does nothing because releaseEgl reaches it after unbinding, and that stays true: releaseEgl still unbinds first, now through the helper, and then calls destroySurface.

The second kind of duplication is in run. After initEgl, the thread polls every 100 ms for a renderer. If stopped is seen after a sleep, it calls releaseEgl and returns. Once a renderer exists it calls onSurfaceCreated. Then, under the "Main loop" comment, it checks stopped again and runs the same releaseEgl-and-return block. Together with the releaseEgl after the frame loop, that makes three release sites, and two of them are identical early exits. I want to move the polling and onSurfaceCreated into a method, awaitRenderer, that returns false when a stop was requested either during the wait or by the time onSurfaceCreated returns. run then has a single early exit that releases EGL and returns when awaitRenderer says no.

I considered going further. One option is to wrap the rest of run in one conditional so that only the trailing releaseEgl remains. Another is to wrap the body in try/finally. The first means re-indenting the whole frame loop and the result-delivery branch for little gain. The second would also release EGL when drawFrame or eglSwapBuffers throws, which the present code does not do. That may be worth doing, but it is a behavioural change and belongs in its own piece of work.

The polling loop has to keep its quirks. The sleep and the stopped check sit in the same try, and every Exception is caught and printed. So an interrupt from onSurfaceTextureDestroyed skips that iteration's stopped check, and the loop goes round once more before it notices the stop. I keep that structure inside awaitRenderer so the timing stays the same. Take a texture destroyed while no renderer has been supplied. Today the interrupt wakes the sleep, the exception is printed, the next sleep lasts up to 100 ms, stopped is seen, releaseEgl runs once and run returns. With the new code, awaitRenderer returns false at that same point, and run calls releaseEgl once and returns. In the other case, stopped becomes true while onSurfaceCreated runs. The old code then hits the second early exit; the new awaitRenderer returns !stopped, which is false, and the same single release happens. In both cases templateReloaded is not consumed and no result or restartAnimation is posted, as before.

Nothing outside RenderThread changes. The helpers are private to the inner class. The outer view's methods and the ResultListener and TextureAnimListener interfaces are untouched, and so is the texture-release handshake between detachTexture and releaseEgl. The activity's calls to initRenderer, setFps, setPaused, restartAnimation and isSurfaceReady, and the test that feeds onSurfaceTextureAvailable a SurfaceTexture and checks isTemplateReady, all go through code with the same signatures and the same behaviour.

On tests: a device-free unit test cannot drive real EGL, so the useful checks are around the thread's lifecycle. One test should confirm that destroying the texture before any renderer is set still ends the thread and releases EGL exactly once. The texture should be released by whichever side the detachTexture handshake picks. Another test should confirm that, once a renderer is supplied and isFinished is true, the ResultListener still receives getResult on the UI thread. Where a test can force an EGL failure, it should check that the exception message keeps the "<call> failed <error>" form and that chooseConfig still throws IllegalArgumentException.

@@ -151,12 +151,30 @@
             if (!eglContext.equals(egl.eglGetCurrentContext()) ||
                     !eglSurface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW))) {
                 checkEglError();
-                if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                    throw new RuntimeException("eglMakeCurrent failed "
-                            + GLUtils.getEGLErrorString(egl.eglGetError()));
-                }
+                bindContext();
                 checkEglError();
             }
+        }
+
+        /** Binds this thread's surface and context, throwing when eglMakeCurrent fails. */
+        private void bindContext() {
+            if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                throw new RuntimeException(eglFailure("eglMakeCurrent"));
+            }
+        }
+
+        /** Unbinds any surface and context from this thread, ignoring the outcome. */
+        private void unbindContext() {
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        }
+
+        /**
+         * Builds the "call failed error" message from the pending EGL error, which reading
+         * clears, so it must be called right after the failing EGL call.
+         */
+        private String eglFailure(String call) {
+            return call + " failed " + GLUtils.getEGLErrorString(egl.eglGetError());
         }
 
         /** Logs the pending EGL error, if any. */
@@ -176,8 +194,7 @@
             final EGLConfig[] configs = new EGLConfig[1];
             final int[] configAttributes = configAttributes();
             if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, 1, num_config)) {
-                throw new IllegalArgumentException("eglChooseConfig failed "
-                        + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw new IllegalArgumentException(eglFailure("eglChooseConfig"));
             }
             return num_config[0] > 0 ? configs[0] : null;
         }
@@ -185,8 +202,7 @@
             // Unbinds the surface before destroying it. Setting the field to null makes a second
             // call do nothing, which matters because releaseEgl reaches this after unbinding.
             if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                        EGL10.EGL_NO_CONTEXT);
+                unbindContext();
                 egl.eglDestroySurface(eglDisplay, eglSurface);
                 eglSurface = null;
             }
@@ -201,8 +217,7 @@
             Log.e("PanTextureView", "Finishing Thread");
             if(renderer!=null)
                 renderer.release();
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT);
+            unbindContext();
             destroySurface();
             egl.eglDestroyContext(eglDisplay, eglContext);
             egl.eglTerminate(eglDisplay);
@@ -247,8 +262,7 @@
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
             if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-                throw new RuntimeException("eglGetDisplay failed "
-                        + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw new RuntimeException(eglFailure("eglGetDisplay"));
             }
 
             /*
@@ -256,8 +270,7 @@
              */
             int[] version = new int[2];
             if (!egl.eglInitialize(eglDisplay, version)) {
-                throw new RuntimeException("eglInitialize failed "
-                        + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw new RuntimeException(eglFailure("eglInitialize"));
             }
             eglConfig = chooseConfig();
             if (eglConfig == null) {
@@ -265,10 +278,7 @@
             }
             eglContext = createContext(egl, eglDisplay, eglConfig);
             createSurface();
-            if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                throw new RuntimeException("eglMakeCurrent failed "
-                        + GLUtils.getEGLErrorString(egl.eglGetError()));
-            }
+            bindContext();
         }
 
         EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
@@ -311,8 +321,7 @@
             }
 
             if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                Log.e("GLTextureView", "eglMakeCurrent failed "
-                        + GLUtils.getEGLErrorString(egl.eglGetError()));
+                Log.e("GLTextureView", eglFailure("eglMakeCurrent"));
                 return false;
             }
             return true;
@@ -367,28 +376,33 @@
         }
 
 
+        /**
+         * Polls every 100 ms until a renderer is supplied, then calls its onSurfaceCreated.
+         * Returns false when a stop is requested during the wait or by the time onSurfaceCreated
+         * returns.
+         */
+        private boolean awaitRenderer() {
+            while(renderer==null){
+                try {
+                    // Wait for a renderer, giving up once a stop was requested
+                    Thread.sleep(100);
+                    if(stopped)
+                        return false;
+                } catch (Exception e) { e.printStackTrace();}
+            }
+            renderer.onSurfaceCreated(eglConfig);
+            return !stopped;
+        }
+
         @Override
         public void run() {
             /* Set up the GL rendering context */
             initEgl();
             Log.e("PanTextureView", "GL initialize");
 
-            // Polls every 100 ms until a renderer is supplied. A stop request during this wait
+            // A stop request while waiting for the renderer, or right after onSurfaceCreated,
             // releases EGL and ends the thread without drawing anything.
-            while(renderer==null){
-                try {
-                    // Wait for a renderer, giving up once a stop was requested
-                    Thread.sleep(100);
-                    if(stopped){
-                        releaseEgl();
-                        return;
-                    }
-                } catch (Exception e) { e.printStackTrace();}
-            }
-            renderer.onSurfaceCreated(eglConfig);
-
-            /* Main loop for rendering */
-            if (stopped) {
+            if (!awaitRenderer()) {
                 releaseEgl();
                 return;
             }
